The add-card screen accepts an ID number or phone number as long as it has the right length. An 18-character ID with a wrong check character or an impossible birth date, a 15-character ID with letters, or an 11-character phone full of letters all pass. The user then waits for a server round trip just to be told the details are wrong. A masked phone can also be submitted by a user who was never given one. Local validation should reject these inputs at once, with a toast, before any request is sent.

Today check() reads the three fields and tests them in order: name not empty, ID not empty, ID length 15 or 18, phone not empty, phone length 11. Only if every test passes does it put name and idCard into the shared bundle and leave inputValid true. The submit handler then shows the progress dialog and starts the verification request. So the local check is purely about length, and the server does all the real validation.

That is a weak filter for this screen's own job. An 18-character ID such as "110105194912310021" passes today, although its check character is wrong. The correct one for that body is X: the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 mod 11 is 2, which maps to X. A phone like "2345678901a" also passes, because only its length is checked. Each such mistake costs a 20-second-timeout request with the progress dialog up, and the user only gets the server's retshow text back.

I want real format checks inside check() itself, so they keep its existing contract. They report one problem at a time through Utils.ToastCenter, set inputValid to false, and keep name and idCard out of the bundle unless everything passes. The submit handler then needs no change. It already reads inputValid right after calling check() and does nothing further when it is false.

For the ID I keep the existing length branch and its message, then add a second branch after it. For 18 characters, the first seventeen must be digits. The birth date at positions 6 to 14 must be a real yyyyMMdd date. The last character must equal the check code derived from the weighted sum mod 11, compared case-insensitively so a typed "x" is accepted. For 15 characters, all must be digits and the yyMMdd at positions 6 to 12, read as 19yyMMdd, must be a real date. The date check parses year, month and day. It rejects a year before 1900 or after the current year, a month outside 1 to 12, or a day past the month's length, with February allowed 29 days in leap years. The current year comes from java.util.Calendar, which needs a new import.

The weights and check codes become two private static final arrays next to the other fields. Keeping them there rather than inline in the loop makes the rule easy to read. The failure message stays "身份证号格式不正确！". I see no reason to give the user a second wording for what is the same problem from their point of view.

One edge case matters a lot. When checkFlag is true, setViews fills the ID field from the idNo extra and removes its key listener, so the user cannot change it. That value probably comes from the server for an already-registered member. It may well be masked or otherwise not in full form. If I applied the strict check there, a registered user could be blocked forever by a field they cannot edit. So the strict ID branch runs only when checkFlag is false, and registered users keep today's length-only check for the ID.

For the phone I add a branch after the length test with a new message, "手机号格式不正确！". An unmasked number must be all digits and start with 1. A number containing "*" is a different case. The submit handler treats any "*" as meaning the masked display was left alone, and it sends the raw phoneNom extra instead. Today that happens even when checkFlag is false and no phoneNom was ever supplied. The bundle then gets a null phone and the request goes out anyway. It also happens if a registered user somehow ends up with a different string that still contains a star.

So a masked value is accepted only when checkFlag is true, phoneNom is not empty, and the field with spaces removed equals Utils.getMobileString(phoneNom) with spaces removed. That is exactly what setViews put there, with the same space stripping that check() applies to the field.

The delete-key listener that clears an 11-character masked number still does its job. If the user then types a fresh number, it goes through the normal digit rule. The submit handler's phone.contains("*") branch also stays as it is. It now simply only ever sees the untouched masked display.

I considered doing this validation in the send-code step or relying on the server's retshow as now. But the whole point is to avoid the round trip. check() is the single place the screen already uses for local input rules, so splitting the rules elsewhere would only scatter them.

I also considered normalizing a lowercase x to X before putting idCard into the bundle. That would change what the verification request carries. The server format may depend on the value as typed, so I leave the value untouched and only compare case-insensitively.

The helpers are private: one validates an ID, one a birth date, one tests for all digits, and one checks a phone. isAllDigits guards every Integer.parseInt call, because the date substrings are only parsed after the digit check has passed. So a non-digit never reaches parseInt, and no NumberFormatException can escape from check().

The ordering of messages stays name, then ID, then phone. The javadoc on check() needs to say more than the order now, so I extend it to describe the ID and phone rules and the exceptions for prefilled values. The class header still says the fields are checked locally, which stays true.

Some concrete cases. "11010519491231002X" and "11010519491231002x" pass both today and afterwards. "110105194912310021" passes today and is now rejected with the ID format toast. "110105194913310021" has month 13 and is now rejected. "110105491231002" is a 15-digit ID with date 19491231 and passes. "12345678901" passes both before and after. "2345678901a" passes today and now gives the phone format toast. For an unregistered user, a masked-looking "138****1234" used to send a null phone and is now rejected.

Tests should pin down several things. The valid X example and its lowercase form must pass. A single changed check character must fail. Invalid dates must fail, such as February 29 in a non-leap year like 19490229, day 00 and month 13. A 15-digit ID with a letter must fail. A registered user with a read-only 18-character ID that fails the checksum must still pass the local check. Unmasked phones starting with 1 must pass, and ones starting with another digit or containing a letter must fail. A masked phone must be accepted only when it matches the display built from phoneNom with checkFlag set. Finally, name and idCard must appear in the bundle only after a fully valid check.

@@ -45,6 +45,7 @@
 import com.mirolio.pay.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +115,12 @@
 	
 	/**是否是空*/
 	private boolean nullFlag;
+
+	/**18位身份证号前17位的加权因子*/
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**18位身份证号校验位，下标为加权和除以11的余数*/
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +374,9 @@
 
 	/**
 	 * Validates in the order name, ID, phone, so the user is told about one problem at a time.
+	 * A typed ID must also carry a real birth date and, for 18 characters, the right check
+	 * character; the read-only ID of a registered user is only length-checked. A phone must be
+	 * digits starting with 1, or the untouched masked display built from the phoneNom extra.
 	 */
 	protected void check() {
 		name=name_et.getText().toString().trim();
@@ -385,16 +395,95 @@
 		} else if (!(idcard.length()==18||idcard.length()==15)) {
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), "身份证号格式不正确！");
+		} else if (!checkFlag && !isValidIdCard(idcard)) {
+			inputValid=false;
+			Utils.ToastCenter(getApplicationContext(), "身份证号格式不正确！");
 		} else if (TextUtils.isEmpty(phone)) {
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), "手机号不能为空！");
 		} else if (11!=phone.length()) {
 			inputValid=false;
 			Utils.ToastCenter(getApplicationContext(), "银行预留手机号为11位！");
+		} else if (!isValidPhone(phone)) {
+			inputValid=false;
+			Utils.ToastCenter(getApplicationContext(), "手机号格式不正确！");
 		} else {
 			bundle.putString("name", name);
 			bundle.putString("idCard", idcard);
 		}
+	}
+
+	/**
+	 * 15 characters: all digits with a real 19yyMMdd birth date at positions 6 to 12.
+	 * 18 characters: 17 digits with a real yyyyMMdd birth date at positions 6 to 14, followed by
+	 * the check character from ID_WEIGHTS and ID_CHECK_CODES ("x" is accepted as "X").
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			if (!isAllDigits(id)) {
+				return false;
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		String body = id.substring(0, 17);
+		if (!isAllDigits(body)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(id.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**出生日期校验，格式yyyyMMdd，调用前须确认全为数字*/
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		return day <= maxDay;
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A masked number is accepted only as the untouched display of the phoneNom extra of a
+	 * registered user, since the submit handler then sends phoneNom; otherwise the number must be
+	 * digits starting with 1. Called with a space-free 11-character value.
+	 */
+	private boolean isValidPhone(String p) {
+		if (p.contains("*")) {
+			String phoneNom = bundle.getString("phoneNom");
+			if (!checkFlag || TextUtils.isEmpty(phoneNom)) {
+				return false;
+			}
+			return p.equals(Utils.getMobileString(phoneNom).replace(" ", ""));
+		}
+		return p.charAt(0) == '1' && isAllDigits(p);
 	}
 
 	/**校验持卡人信息==生成REQ请求报文*/
